The cached draw node keeps replaying its recording after the density, font scale or layout direction of its layout node has changed. The draw block reads those values through the node, so pixel sizes and left or right placement computed for the old configuration stay on screen until something else resets the recording. A draw that finds any of these values different from the ones the recording was made with should run the draw block again. It should do so within that same draw, without requesting another one. Draws with unchanged values must keep replaying without running the block.

The node runs the draw block once, stores what it records in `cache.drawResult`, and replays that on later draws. In `draw()` the only condition for running the block is `!drawResultInitialized`. The flag becomes true after a successful recording and goes back to false only in `resetDrawing`, which the four lifecycle hooks call. None of this looks at the values the recording was computed from.

Those values matter, because the cache reads density, size and direction through this node, as the comment in the `init` block says. A block that converts dp to pixels or picks a starting edge fixes the answer into its result. A new size is covered when `onRemeasured` runs. A new density or direction has no hook of its own here, so it is noticed only if one of the four hooks happens to run as well. A node with a fixed pixel size could probably change density or direction without its measured result changing. Whether `onRemeasured` still runs in that case is decided by the layout code, and I do not want the correctness of the recording to rest on it.

Take a block that records a stroke of 4 dp. At density 2.0 it computes 8 pixels. If the density becomes 3.0 and no hook runs, the present condition sees the flag still true, skips the block and replays the 8 pixel stroke, although 12 pixels is right. With the new check, the stored density 2.0 differs from the current 3.0, so the block runs again and records 12 pixels. The next draw at 3.0 finds equal values and only replays. In the same way, a block that puts an accent on the start edge under `Ltr` keeps it on the left after a switch to `Rtl` today, and records it on the right afterwards.

I could look for another lifecycle callback for density and direction changes, but I would have to assume that such a callback exists on these interfaces and when it fires. Comparing at draw time needs only the `density` and `layoutDirection` properties the node already has, and it checks exactly when a stale recording would do harm. The cost is a few comparisons per draw, which is small next to running the block. The check does not itself cause a draw. It relies on the layout node being redrawn when its configuration changes, which is probably already so, but should be confirmed.

I store the density and the font scale as two floats and do not keep the `Density` object. `Density` is an interface, so an implementation need not define equality by value, and one that is mutated in place would always equal itself. The font scale has to be included, because a block that converts sp to pixels depends on it. Going from font scale 1.0 to 1.3 at an unchanged density of 2.0 must also make the block run again.

There is a name resolution trap in `draw()`. It is an extension on `ContentDrawScope`, which has its own `density` and `layoutDirection`, and inside the function these win over the properties of the node. There, `density` would be the scope's float and not the node's `Density`. The cache is fed from the node, so the comparison and the capture both belong in private member functions, where the names refer to the node's properties.

A stale recording must be dropped completely before the block runs again. Until now the flag was always false on entering that branch, so setting `cache.drawResult` to null was enough. Now the branch can also be entered with the flag true. If the flag stayed true and the block then failed to record, the `checkNotNull` would throw, and the next draw would find matching values and fail on the `!!` instead of giving the helpful message. Clearing the flag and the result together keeps the guarantee that the comment above the `!!` describes.

That clearing cannot go through `resetDrawing`, because it also calls `invalidateDraw` and would request another draw from inside the current one. I therefore move the two assignments into `clearRecording` and let `resetDrawing` call it before `invalidateDraw`, so the hooks behave as before. The values are captured before the block runs, so that a change during recording is caught by the next draw. The initial values of the new fields are never compared, because the check returns false first while the flag is false.

A test should count block runs. Two draws with equal values give one run. Changing only the density, only the font scale or only the direction, without calling any hook, gives exactly one more run on the next draw and none on the draw after it. Another case should make the block skip recording after a density change, and expect the "DrawResult not defined" message on two draws in a row. It is also worth asserting that recording again during a draw does not request a further draw.

@@ -14,7 +14,7 @@
 
 /**
  * Node that runs [drawBlock] against [cache] once, then replays the recorded drawing until the
- * recording is reset.
+ * recording is reset or the density, font scale or layout direction it was made with changes.
  */
 internal class CacheDrawModifierNodeImpl(
     private val cache: CacheDrawScope,
@@ -25,6 +25,14 @@
      * operation when originally attempting to replay an existing draw drawing.
      */
     private var drawResultInitialized: Boolean = false
+
+    /**
+     * Density, font scale and direction of the layout node when the current recording was made.
+     * They have a meaning only while [drawResultInitialized] is true.
+     */
+    private var recordedDensity: Float = 0f
+    private var recordedFontScale: Float = 0f
+    private var recordedLayoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     init {
         // The cache reads density, size and direction through this node, so it must be the
@@ -55,30 +63,61 @@
     }
 
     /**
-     * All four lifecycle hooks come here. Clearing the flag makes the next draw run the block
+     * All four lifecycle hooks come here. Clearing the recording makes the next draw run the block
      * again, and invalidateDraw requests that draw.
      */
     private fun resetDrawing() {
-        drawResultInitialized = false
-        cache.drawResult = null
+        clearRecording()
         invalidateDraw()
     }
 
+    /**
+     * Drops the recording without requesting a draw, so that draw itself can call this when it
+     * finds the recording out of date.
+     */
+    private fun clearRecording() {
+        drawResultInitialized = false
+        cache.drawResult = null
+    }
+
     override fun ContentDrawScope.draw() {
-        // The block runs only on the first draw after a reset. Later passes replay the stored
-        // result without running it again.
-        if (!drawResultInitialized) {
+        // The block runs on the first draw after a reset, and when the density, font scale or
+        // direction has changed since the recording. Other passes replay the stored result.
+        if (!isRecordingCurrent()) {
+            // The flag may still be true here, so clear it together with the outdated result.
+            clearRecording()
+            captureRecordingInputs()
             // This will potentially record the DrawResult if recordDrawing is called.
-            cache.drawResult = null
             observeReads { drawBlock(cache) }
             // This fails when the block never called recordDrawing, because there would be nothing
             // to replay.
             checkNotNull(cache.drawResult) { "DrawResult not defined, did you forget to call onDraw?" }
             drawResultInitialized = true
         }
-        // The !! holds because the flag is set only after the null check passes, and resetDrawing
-        // clears both together.
+        // The !! holds because the flag is set only after the null check passes, and
+        // clearRecording clears both together.
         cache.drawResult!!.value(this)
+    }
+
+    /**
+     * Whether there is a recording and it was made with the present density, font scale and
+     * direction. This is a member function because inside draw the names density and
+     * layoutDirection refer to the ContentDrawScope and not to this node.
+     */
+    private fun isRecordingCurrent(): Boolean {
+        if (!drawResultInitialized) return false
+        val current = density
+        return current.density == recordedDensity &&
+            current.fontScale == recordedFontScale &&
+            layoutDirection == recordedLayoutDirection
+    }
+
+    /** Stores the values that [isRecordingCurrent] compares against on later draws. */
+    private fun captureRecordingInputs() {
+        val current = density
+        recordedDensity = current.density
+        recordedFontScale = current.fontScale
+        recordedLayoutDirection = layoutDirection
     }
 
     override val density: Density
